The clock checks only compare readings taken within a single call, so they can say nothing about what the clock did while other work was running. Let a caller hand in a moment it took earlier and have the direction of time since then printed, along with how many milliseconds the clock moved forward or back. The existing checks must keep behaving as they do.

The clock check reportTimeDirectionA takes no argument. Its comment, and the one at the top of the class, describe a stored reading followed by later ones, all taken inside the same call. The window it watches is therefore only as long as a few consecutive clock reads. A clock that is set back while a caller is busy elsewhere goes unnoticed, because the check begins from a fresh reading after the jump has already happened.

Two inputs show the gap. Say a caller holds a Date at 3000 and the clock now stands at 3500. The present check stores 3500, and if its next readings are also 3500 it reports standing still, although half a second has passed since the caller's moment. With the new method the same caller gets "Ok, time still moving forward by 500 ms". If the clock has instead been set back to 2999, the present check stores 2999 and again reports standing still when the readings repeat, while the new one prints "Time travelling, woo hoo! Back by 1 ms".

I want a separate method, reportTimeDirectionSince, that takes a Date. The class already has factories that return a Date for the moment of the call, so that is the natural thing for a caller to hold on to, and its getTime value is in the same milliseconds as System.currentTimeMillis. Changing reportTimeDirectionA itself would alter its output for whoever calls it today, so it stays untouched. The new method also reads the clock only once. The existing comment says a further reading decides between the standing-still and forward messages; if I did that here, the direction and the printed distance could come from different moments and disagree.

The comparison and the wording go into a small static method, describeTimeDirection, that receives both values and returns the text. It is package-private, since outside callers only need the printing method, yet a test in the same package can reach it without depending on the real clock. It compares the two values directly instead of looking at the sign of a difference, so the direction stays right even for extreme dates where the subtraction would overflow; only the printed distance would be off there. Equal values give "Time stood still!" with no number, as a distance of zero adds nothing. A null Date fails with a NullPointerException at getTime, which seems fair for a check that has nothing to compare against.

The class comment says the clock checks work from one stored reading and later ones, which would no longer cover every check, so it has to mention the caller's Date as well. A test should pin the three texts for a start of 3000 against 2999, 3000 and 3500, since the two neighbours of equality are where a wrong comparison would show. A second test could pass a Date well in the past to the printing method and expect the forward message.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields or shared state. Printers emit "Hello" whatever they are given,
  * factories return a new Date for the moment of the call, clock checks print one of three messages
- * from one stored reading and later ones, failure methods always throw a RuntimeException wrapping
+ * either from one stored reading and later ones or from a Date the caller took earlier and a
+ * single new reading, failure methods always throw a RuntimeException wrapping
  * a checked Exception, and loops run ten empty passes.
  */
 package com.zentanex.social.flower.demo4;
@@ -55,6 +56,28 @@
         return new Date();
     }
 
+
+    /**
+     * Prints how the clock moved since a moment the caller took earlier, so a check can span other
+     * work. The clock is read once, which keeps the direction and the distance consistent.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        System.out.println(describeTimeDirection(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * With start at 3000, a now of 2999 gives the travelling message with 1 ms, 3000 gives the
+     * standing-still message and 3500 gives the forward message with 500 ms.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
 
     /**
      * With time at 3000, a new reading of 2999 prints the travelling message; otherwise a further
